When a chat image message is being prepared for display, any error while looking for a copy already on the device also throws away the message's network address, even though that address is sitting in the message content. The image then has nothing to load from. A failed local lookup should only cost us the local copy; the network address should still be used. Everything else should stay as it is.

initMsgBean does two unrelated jobs inside one try block. It searches for a file already on the device, starting from the clientId in the message, and then, as its very last step, it reads webPath from the same JSON. The catch takes any Exception, prints it and lets the method return the bean as it stands. Because webPath comes last, anything thrown during the local search skips it, and the bean comes back with both paths null. The local copy is only a shortcut, yet its failure takes the fallback down with it.

The search has real room to fail. The record behind fileBean probably comes from a local database keyed by clientId, which can throw for reasons that have nothing to do with the message, and the ownership check also depends on BaseApp.getCurrentUserId(). Take messageContent of {"clientId":"c1","webPath":"/img/a.jpg"} and suppose the record lookup throws. Today localPath is null and webPath is null too, although the JSON parsed cleanly. With the search contained, localPath is still null but webPath is "/img/a.jpg", so there is something to load.

The smallest idea would be to read webPath first. That just swaps the problem round: json.getString("webPath") throws when the key is absent, so a message with a good local file but no webPath would lose its local path. For {"clientId":"c1"} with an existing recorded file at /sdcard/a.jpg, sent by the current user, the present code returns localPath "/sdcard/a.jpg" and a null webPath after printing the exception. I want that result untouched, so the order stays local first, then web.

Instead I move the search into a private method, findLocalPath, with its own catch that prints the exception and returns null. initMsgBean then parses the content, sets localPath from that result and reads webPath, all under its existing catch. Passing null to setLocalPath is harmless, since a fresh bean already holds null there. The conditions for accepting a local file keep their order and wording; only the innermost step becomes a return of fileBean.localPath. Content that is not JSON still fails before either path is set and gives an empty bean, as now. I keep printStackTrace because that is how this code already reports a caught exception, and the signature of initMsgBean does not move, so nothing that calls it has to change.

The Javadoc says the catch returns only the fields set so far, which no longer tells the whole story, so it has to say that a failed local lookup does not stop webPath from being read. A test should pin down three cases: a throwing lookup with webPath present yields that webPath and a null localPath; a usable local file without webPath still yields the local path; and unparsable content yields a bean with both null. The first is the one that fails today.

@@ -124,7 +124,7 @@
 	 * finds a file record, fromType is USER in any case, the sender is the current user, and the
 	 * recorded file exists. getString throws when webPath is absent, and non-JSON content throws
 	 * earlier. The catch then returns the bean with only the fields set so far, possibly both
-	 * null.
+	 * null. A failed local lookup only leaves localPath null; webPath is still read.
 	 */
 	public  ImageBean initMsgBean(AbstractMsgHis msg) {
 		if(null == msg ) return null;
@@ -132,6 +132,20 @@
 		
 		try {
 			JSONObject json = new JSONObject(msg.messageContent);
+			bean.setLocalPath(findLocalPath(json, msg));
+			bean.setWebPath(json.getString("webPath"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+	
+	/**
+	 * Returns the path of the sender's own copy on this device, or null when there is none. An
+	 * error on the way is caught here, so that the caller can still fall back to webPath.
+	 */
+	private String findLocalPath(JSONObject json, AbstractMsgHis msg) {
+		try {
 			String clientId = null;
 
 			if (json.has("clientId")) {
@@ -148,17 +162,15 @@
 					if ("USER".equalsIgnoreCase(msg.fromType)) {
 						if (msg.fromId == BaseApp.getCurrentUserId() &&!TextUtils.isEmpty(fileBean.localPath)
 								&&new File(fileBean.localPath).exists()){
-							bean.setLocalPath(fileBean.localPath);
+							return fileBean.localPath;
 						}
 					}
 				}
 			}
-			
-			bean.setWebPath(json.getString("webPath"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bean;
+		return null;
 	}
 
 
